Every document change in a bound message editor saves the whole draft at once, so a burst of typing produces one full save per keystroke, and most of those saves are obsolete almost immediately. Draft saving should be batched: rapid edits should lead to a single save of the latest content, at most about half a second after the first unsaved edit, even if the user never pauses. Nothing typed may be lost or reordered when the editor loses focus, a message is captured for sending, a submission completes, or the binding is closed.

The document listener in MessageDraftBinding does two things for each user edit: it increments revision and calls save(). save() builds a DesktopStoredDraft through value(), which extracts the text entities from the editor, and hands the result to controller.saveMessageDraft. The cost of one edit therefore grows with the length of the draft, although the edit itself may be a single character.

Take a user who types "hello" within 300 ms. Under the present lines the listener runs five times, revision goes from 0 to 5, and the controller receives "h", "he", "hel", "hell" and "hello". Only the last is worth keeping. Replacing a selection is probably worse in kind, because Swing normally reports it as a removal followed by an insertion, so a draft without the replaced words is saved first. With batching, revision still reaches 5, but the controller receives only "hello", once, about 400 ms after the "h".

The two actions in the listener have different urgency. The revision counter must move immediately, because a stored draft that is still loading may be applied only if nothing changed meanwhile. The save can wait. So I keep the increment in the listener and replace only the direct save with a scheduled one. Changes made while restoring is set still skip both, since the guard around them stays as it is.

For the delay I use javax.swing.Timer with isRepeats set to false. Its action runs on the event dispatch thread, which is where Swing text should be read and where edits normally arrive. A background executor would need a snapshot of the text and entities taken at every edit, which brings back much of the work I want to avoid, or it would have to read the JTextPane from the wrong thread.

The usual debounce restarts its timer on every edit, and I decide against that. Someone who types one character every 100 ms for two seconds would get no save until after the last character, so a crash could lose the whole passage. Calling start() on a timer that is already running has no effect, so the wait counts from the first unsaved edit. The same typist then gets a save roughly every 400 to 500 ms, about five in place of twenty, and the text at risk stays bounded by the delay.

A separate unsaved flag records whether there is anything to write. It makes flushing harmless to call from several places: if nothing waits, flushPendingSave returns without touching the controller. It also covers a timer event that is already queued when another path has saved the content, because the flag is then false. cancelPendingSave clears the flag and stops the timer together, so the two cannot drift apart. When account is null no save is possible, as today, and scheduleSave does not start the timer at all.

captureForSend already saves the current value and returns the controller's revision as a token. A save still waiting at that point would hold the same content, and if it ran later it would probably move the stored revision past the token, so the conditional clear would wrongly find a changed draft. The waiting save therefore has to be cancelled before the capture, not merely left to fire. Its content is not lost, because the capture reads the editor directly.

submitted has the opposite problem. Suppose captureForSend stores "ok" and returns token 7, and the user types "!" 100 ms before submitted runs. Today the "!" has already been saved, so clearMessageDraftIfUnchanged should see a newer revision and refuse. If the "!" were still waiting, the clear would succeed and leave the stored draft empty until the timer fired, with only the editor holding "ok!". Flushing just before the clear gives the controller the same order of calls as today: capture, save, conditional clear.

close must write what is waiting, or switching to another conversation right after typing would drop the last words. Callers close one binding and then attach a new one to the same editor, so the flush has to be synchronous and cannot be left to the timer, which might read text belonging to another destination. Reading the editor at close is safe as long as its document has not been swapped, because any change to the document would have reached the listener. I detach both listeners first and flush last, and afterwards the timer is stopped.

Losing focus is a good moment to save early. It happens when the user clicks elsewhere or switches windows, which often precedes closing the application, and it costs at most one save. A FocusAdapter that calls flushPendingSave is enough, and close removes it along with the document listener so that a reused editor does not collect old listeners.

One exposure remains. If the process dies while the editor has focus, up to about 400 ms of typing can be missing from the stored draft. Similarly, if the session changes before a waiting save runs, the controller will probably reject it because of the captured fence; whether sign-out closes the bindings beforehand still has to be checked. I accept that small window for the large drop in saves, and 400 ms keeps it short. The comment at the top of the class's source says that each edit saves the draft, so it has to describe the scheduled save instead.

Tests should pin down the order of controller calls. Several quick insertions should yield one save with the final text, and steady typing beyond the delay should yield a save before the typing stops. An edit followed at once by close should be saved exactly once under its own destinationKey. An edit followed by captureForSend should produce one save and no later one from the timer. An edit between captureForSend and submitted should be saved before the conditional clear is attempted.

@@ -1,19 +1,30 @@
 /*
  * Keeps a text editor in sync with the stored draft for one destination, using the session
- * captured at construction. Each user edit bumps a revision counter and saves the draft through
- * the controller. restore loads the stored draft asynchronously, at most once, and applies it only
+ * captured at construction. Each user edit bumps a revision counter and schedules a save through
+ * the controller, so that a burst of edits is stored once. Focus loss, submitted and close write a
+ * waiting save at once, and captureForSend replaces it with its own.
+ * restore loads the stored draft asynchronously, at most once, and applies it only
  * if nothing changed meanwhile. captureForSend saves the draft and returns a revision token, and
  * submitted uses that token to clear the stored draft only if it is unchanged. close detaches the
  * listener and invalidates loads that are still pending.
  */
 package drabenor.windows.swing
 
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JTextPane
+import javax.swing.Timer
 import javax.swing.event.DocumentListener
 import drabenor.windows.data.DesktopStoredDraft
 import drabenor.windows.model.PalSession
 import drabenor.windows.state.DesktopController
 import drabenor.windows.state.DesktopSessionFence
+
+/**
+ * Time in milliseconds that an edit may wait before it is saved. The wait counts from the first
+ * unsaved edit and is not extended by later ones.
+ */
+private const val SAVE_DELAY_MS = 400
 
 /** Binds an editor to its stored message draft and owns the async load/clear race. */
 class MessageDraftBinding(
@@ -28,6 +39,19 @@
     private var restoring = false
     private var requestedRestore = false
     private var closed = false
+    /** True while the editor holds an edit that has not been passed to the controller yet. */
+    private var unsaved = false
+    /** Fires once per batch of edits, on the event dispatch thread. */
+    private val saveTimer = Timer(SAVE_DELAY_MS) { flushPendingSave() }.apply { isRepeats = false }
+    /**
+     * Leaving the editor often precedes switching windows or quitting, so a waiting save is written
+     * right away.
+     */
+    private val focusListener = object : FocusAdapter() {
+        override fun focusLost(event: FocusEvent) {
+            flushPendingSave()
+        }
+    }
     /**
      * Changes made by setValue are skipped through the restoring flag, so applying a stored draft
      * neither saves it back nor bumps the revision.
@@ -35,12 +59,13 @@
     private val listener: DocumentListener = simpleDocumentListener {
         if (!restoring && !closed) {
             revision += 1
-            save()
+            scheduleSave()
         }
     }
 
     init {
         editor.document.addDocumentListener(listener)
+        editor.addFocusListener(focusListener)
     }
 
     private fun value(): DesktopStoredDraft = DesktopStoredDraft(
@@ -49,6 +74,26 @@
     )
 
     private fun save(): Long? = account?.let { controller.saveMessageDraft(destinationKey, value(), it) }
+
+    private fun scheduleSave() {
+        if (account == null) return
+        unsaved = true
+        // Starting a running timer has no effect, so continuous typing cannot postpone the save
+        // indefinitely.
+        saveTimer.start()
+    }
+
+    /** Saves the current content now if an edit is still waiting, and does nothing otherwise. */
+    private fun flushPendingSave() {
+        if (!unsaved) return
+        cancelPendingSave()
+        save()
+    }
+
+    private fun cancelPendingSave() {
+        unsaved = false
+        saveTimer.stop()
+    }
 
     fun restore() {
         if (closed || requestedRestore) return
@@ -68,6 +113,8 @@
 
     fun captureForSend(): Submission {
         revision += 1
+        // The save below covers any waiting edit. A later timer save would only outdate the token.
+        cancelPendingSave()
         val captured = value()
         // The revision returned by the controller becomes the token that submitted later passes to
         // the conditional clear.
@@ -76,6 +123,8 @@
 
     fun submitted(submission: Submission) {
         val fence = account ?: return
+        // Text typed after the capture must reach the controller before it compares revisions.
+        flushPendingSave()
         if (!controller.clearMessageDraftIfUnchanged(destinationKey, submission.revision, fence)) return
         revision += 1
         // Empties the editor only if it still shows exactly what was sent, so text typed after
@@ -100,5 +149,8 @@
         // revision check.
         revision += 1
         editor.document.removeDocumentListener(listener)
+        editor.removeFocusListener(focusListener)
+        // The editor may be bound to another destination next, so the last edits are written now.
+        flushPendingSave()
     }
 }
